When a photo picked for a refund appeal does not show up as expected, the log gives almost no help. It holds only the size of the list last shown. A cancelled or empty picker result, the choice between adding, replacing and refusing a photo, an image that fails to load, and a list entry without a tile all leave no line of their own. Each of these should be traceable in the log, with the photo and counts involved, under the marker already in use. What the user sees and what the presenter receives must stay the same.

The one log call I start from is in updatePhotoList, which writes "selectPhotoList: " and the size under the marker "DMUI". That line is written when the layout is rebuilt, so it describes the end of the path. A photo passes through several decisions before that: the picker result is accepted or dropped, the photo is added, swapped in or refused, and the image is loaded into its tile. If any of those goes wrong, the log shows either an unremarkable size or nothing.

The quietest spot is onActivityResult. It acts only when the request code matches and the result is RESULT_OK, and inside that it acts only when at least one URI came back. A user who backs out of the picker and a picker that confirms with an empty list both end in silence, and from the log they look the same as a tap that never opened the picker. I give each its own line. Results for other request codes stay unlogged, because they do not belong to the photo flow.

Take a cancelled picker: request code 789 and result code 0. Today the condition is false, the method ends and nothing is written. With the new branch the log gets "picker closed without a result, resultCode: 0", and still no photo is added. An empty confirmed result gets a warning instead of a debug line, since a confirmed choice with nothing in it is unexpected, while backing out is ordinary use.

The second gap is onAddPhotoClick, which picks one of three outcomes from the child count of flowLayout. Below 9 it adds, at exactly 9 it replaces position 8, and above that it refuses. The count is what decides, so it has to be in the message along with the URI. I read it once into a local so that the logged number is the very number the branches compare. Nothing between the two comparisons touches the layout, so reading it once cannot change which branch is taken.

With content://media/external/images/media/42 picked while five children are shown, the present code builds the tile and calls addPhoto without a word. The new code first writes "add photo: content://media/external/images/media/42, tiles shown: 5". With nine children it writes that position 8 is replaced by that URI. With ten it writes a warning that the photo is refused, next to the toast the user already gets. I write each line before the tile is built, so it is there even if building the tile throws.

The third gap is the image load in createNewPhoto. The call chain loads the URI, transforms it and hands it to iv_photo, with nothing of this screen's own on the failure side. An unreadable URI therefore probably shows as an empty tile, while the list size still looks correct. A Glide request listener is the natural hook, because it receives both the model and the GlideException. Both of its methods return false, which tells Glide to go on with its normal handling, so the image is still delivered to the view and failures are treated as before. The success method stays silent, as a line per loaded tile would only be noise.

The exception handed to onLoadFailed may be null, so I join it into the message with string concatenation instead of calling a method on it. The same goes for the model. A logging line must not become a new source of crashes.

In updatePhotoList a bean whose getDstView returns null makes addView throw, and that exception does not say which bean was at fault. I log the URI and the position just before the call and then let addView fail as it does now. Skipping the entry would hide a broken ordering between building a tile and passing its bean on, and it would change behaviour. The position comes from the child count, which is right because the layout is emptied first and gains one child per round.

I keep the existing marker and put it in one constant, so a filter someone already uses for this screen also finds the new lines. The existing size message keeps its text. I considered using a separate marker per step, but following one photo would then need several filters. The logged URIs are device-local references, not image content. Whether release builds print these lines depends on how LogUtils is set up at application start, which still has to be checked.

A test should pin the behaviour around the logging first: a cancelled result and an empty result never reach the presenter, five children lead to addPhoto, nine lead to replacePhoto with 8, and ten lead to neither. For the listener, both methods should return false, since returning true would stop Glide from updating the view. A list entry with a null view should still throw from addView.

@@ -9,6 +9,7 @@
 package com.zennefen.goldcard.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +24,12 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zennefen.goldcard.R;
 import com.zennefen.goldcard.di.component.DaggerRefundAppealComponent;
 import com.zennefen.goldcard.mvp.contract.RefundAppealContract;
@@ -59,6 +64,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 789;
 
+    /**
+     * Passed first to every log call of this screen, so one filter shows the whole path of a
+     * photo from the picker to its tile.
+     */
+    private static final String LOG_TAG = "DMUI";
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -135,6 +146,21 @@
         // cropped square.
         Glide.with(this)
                 .load(selectPhoto.getPhotoUri())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        LogUtils.w(LOG_TAG, "photo load failed: " + model + ", cause: " + e);
+                        // Returning false leaves the result to Glide's normal handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .transform(new CenterCrop(), roundedCorners)
                 .into(iv_photo);
 
@@ -170,16 +196,20 @@
         // the presenter listed it. With 5 children the bean is added. With exactly 9 it replaces
         // the presenter entry at index 8, the last of nine positions. With more than 9 a toast is
         // shown and nothing changes.
-        if (flowLayout.getChildCount() < 9) {
+        int childCount = flowLayout.getChildCount();
+        if (childCount < 9) {
+            LogUtils.d(LOG_TAG, "add photo: " + uri + ", tiles shown: " + childCount);
             SelectPhotoBean bean = new SelectPhotoBean(uri);
             createNewPhoto(bean);
             mPresenter.addPhoto(bean);
-        } else if (flowLayout.getChildCount() == 9) {
+        } else if (childCount == 9) {
             //已有9个子View，替换最后一个
+            LogUtils.d(LOG_TAG, "replace photo at position 8: " + uri + ", tiles shown: " + childCount);
             SelectPhotoBean bean = new SelectPhotoBean(uri);
             createNewPhoto(bean);
             mPresenter.replacePhoto(8, bean);
         } else {
+            LogUtils.w(LOG_TAG, "photo refused: " + uri + ", tiles shown: " + childCount);
             ToastUtils.showShort("错误！不能再添加图片");
             return;
         }
@@ -206,14 +236,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or another request code is ignored. Only the first returned URI is
-        // used, and an empty result adds nothing.
+        // Another request code is ignored. Only the first returned URI is used. A cancelled picker
+        // or an empty result adds nothing and is only logged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
             if (mSelected.size() >= 1) {
                 onAddPhotoClick(mSelected.get(0));
-            }
-
+            } else {
+                LogUtils.w(LOG_TAG, "picker confirmed without a photo, nothing added");
+            }
+
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            LogUtils.d(LOG_TAG, "picker closed without a result, resultCode: " + resultCode);
         }
     }
 
@@ -223,9 +257,15 @@
         // fail because they already have a parent. The order on screen follows the list order
         // exactly.
         flowLayout.removeAllViews();
-        LogUtils.d("DMUI", "selectPhotoList: " + selectPhotoList.size());
+        LogUtils.d(LOG_TAG, "selectPhotoList: " + selectPhotoList.size());
         for (SelectPhotoBean photoBean : selectPhotoList) {
-            flowLayout.addView(photoBean.getDstView());
+            View dstView = photoBean.getDstView();
+            if (dstView == null) {
+                // addView throws on a null child without saying which bean it came from.
+                LogUtils.e(LOG_TAG, "no tile built for photo: " + photoBean.getPhotoUri()
+                        + ", position: " + flowLayout.getChildCount());
+            }
+            flowLayout.addView(dstView);
         }
 
     }
